When binding a WeChat login, submitting feedback or updating the push status fails, the caller only gets null or false. The response already distinguishes an error result from an exception, but that distinction is dropped, so a screen cannot choose a fitting message or decide whether to offer another attempt. For login, null can also mean a successful response with no body.

Let callers of these three operations optionally learn which kind of failure occurred, before the usual null or false arrives. A success, even an empty one, must not count as a failure. Existing calls must compile and receive the same values as today.

Each of the three flows, `loginAuth`, `submitFeedback` and `updatePushStatus`, branches on the `NetResponse` it gets. The `when` already has separate branches for `NetResponse.Failure.Error` and `NetResponse.Failure.Exception`, but both branches do the same thing: they emit null in `loginAuth` and false in the other two. The information exists at that point and is lost one line later. Judging by the names, `Error` is probably a reply that the server marked as failed and `Exception` a call that threw, for instance because there was no connection. Those two cases usually deserve different messages on screen.

`loginAuth` has a second ambiguity. Its success branch emits `r.data`, and the flow type is `Flow<AuthResponse?>`, so a success without a body also arrives as null. A collector therefore sees one null for three different situations. In `submitFeedback` and `updatePushStatus`, a success with null data emits nothing at all, so false there always means one of the two failures, but never says which.

The obvious alternative is to emit a richer result type instead of null or false. That would break existing collectors: the view model assigns the collected login value straight to `bindWeChatResult`, and tests call `first()` and assert directly on the Boolean or the nullable response. Handing the raw failure object to the caller would keep the flow types, but it would tie screens to the networking library's classes. I prefer an optional `onFailure` parameter that receives a small enum, `FailureKind`, with the values `ERROR` and `EXCEPTION`. These repeat the names of the two branches and promise nothing about causes that this class does not know.

The parameter goes last and defaults to an empty lambda, so a call such as `updatePushStatus(1)` still compiles and gets the same emissions. Putting it last also lets a caller write it as a trailing lambda. I limit it to these three operations because they are probably started by the user, who is waiting for an answer. The common filter does not need it, since its caller already replaces null with a default of `true`.

Take `updatePushStatus(1)` when the response is `Failure.Exception`. Under the present code the flow emits false and completes. Under the new code, `onFailure` is called with `FailureKind.EXCEPTION` first, and then the flow emits the same false. If the response is `Failure.Error`, the value passed is `FailureKind.ERROR`, again followed by false. For `loginAuth`, a success whose data is null still emits null, but `onFailure` is not called, so a caller that passes a callback can now tell an empty reply from a failed request.

The order matters. Calling `onFailure` before `emit` means the reason is known by the time the collector handles the null or false. It also covers collectors that use `first()`, which cancels the flow once it has a value, so anything placed after `emit` might never run.

The callback runs inside the flow builder, which is upstream of `flowOn(Dispatchers.IO)`, so it executes on that dispatcher and not in the collector's context. A caller that touches views from it would be on the wrong thread. Making the parameter a `suspend` function lets such a caller switch with `withContext` inside the callback, and the comment on the enum states the dispatcher so that nobody has to find out by accident. An exception thrown by the callback fails the flow like any other upstream exception, which I find acceptable.

Tests should pin down, for each of the three operations, that both failure cases deliver the matching `FailureKind` exactly once, followed by the same null or false as before. They should also check that a success never triggers the callback, including a success with null data, and that nothing is called until the flow is collected. The existing assertions, which pass no callback, should hold unchanged and serve as the compatibility check.

@@ -23,6 +23,13 @@
  */
 class GameRepository : BaseRepository() {
     /**
+     * Tells an onFailure callback which NetResponse.Failure case occurred. The callback runs before
+     * the flow emits its null or false, on Dispatchers.IO rather than in the collector's context,
+     * and never for a Success, even one whose data is null.
+     */
+    enum class FailureKind { ERROR, EXCEPTION }
+
+    /**
      * Built on first use, so constructing this repository makes no network client until a call
      * needs one.
      */
@@ -46,13 +53,20 @@
         }.flowOn(Dispatchers.IO)
 
     suspend fun loginAuth(
-        uid: String, nickname: String, openid: String, gender: String, iconUrl: String
+        uid: String, nickname: String, openid: String, gender: String, iconUrl: String,
+        onFailure: suspend (FailureKind) -> Unit = {}
     ): Flow<AuthResponse?> =
         flow {
             when (val r = apiRepository.bindWeChat(uid, nickname, openid, gender, iconUrl)) {
                 is NetResponse.Success -> emit(r.data)
-                is NetResponse.Failure.Error -> emit(null)
-                is NetResponse.Failure.Exception -> emit(null)
+                is NetResponse.Failure.Error -> {
+                    onFailure(FailureKind.ERROR)
+                    emit(null)
+                }
+                is NetResponse.Failure.Exception -> {
+                    onFailure(FailureKind.EXCEPTION)
+                    emit(null)
+                }
             }
         }.flowOn(Dispatchers.IO)
 
@@ -69,12 +83,20 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    suspend fun submitFeedback(content: String, contact: String): Flow<Boolean> =
+    suspend fun submitFeedback(
+        content: String, contact: String, onFailure: suspend (FailureKind) -> Unit = {}
+    ): Flow<Boolean> =
         flow {
             when (val r = apiRepository.submitFeedback(content, contact)) {
                 is NetResponse.Success -> if (r.data != null) emit(true)
-                is NetResponse.Failure.Error -> emit(false)
-                is NetResponse.Failure.Exception -> emit(false)
+                is NetResponse.Failure.Error -> {
+                    onFailure(FailureKind.ERROR)
+                    emit(false)
+                }
+                is NetResponse.Failure.Exception -> {
+                    onFailure(FailureKind.EXCEPTION)
+                    emit(false)
+                }
             }
         }.flowOn(Dispatchers.IO)
 
@@ -90,13 +112,21 @@
             }
         }
 
-    suspend fun updatePushStatus(pushStatus: Int): Flow<Boolean> =
+    suspend fun updatePushStatus(
+        pushStatus: Int, onFailure: suspend (FailureKind) -> Unit = {}
+    ): Flow<Boolean> =
         flow {
             val r = apiRepository.updatePushStatus(pushStatus)
             when (r) {
                 is NetResponse.Success -> if (r.data != null) emit(true)
-                is NetResponse.Failure.Error -> emit(false)
-                is NetResponse.Failure.Exception -> emit(false)
+                is NetResponse.Failure.Error -> {
+                    onFailure(FailureKind.ERROR)
+                    emit(false)
+                }
+                is NetResponse.Failure.Exception -> {
+                    onFailure(FailureKind.EXCEPTION)
+                    emit(false)
+                }
             }
         }.flowOn(Dispatchers.IO)
 }
